Both update tests prepare the same situation by hand: a fake update manager that offers a flexible update and is handed to AppUpdateHelper. The cancel test also spells out twice how a tracked event is reduced to its position and outcome. State the shared setup and the event reading once each, so the tests show only what differs between them. Every existing check must stay as strict as it is.

Each test builds a FakeAppUpdateManager, calls setUpdateAvailable(2, AppUpdateType.FLEXIBLE) on it and assigns a CDAppUpdateManager to AppUpdateHelper.appUpdateManager. The copies differ in only two respects. One fake is built from the application and the other from the activity. The first test hands over the fake itself, while the cancel test hands over an object that delegates to the fake and substitutes the task returned by startUpdateFlow. That one meaningful difference is buried among setup lines that have to be kept in step by hand. At the end of the cancel test, the two assertions repeat the same mapping and differ only in the event name, in the expected values and in whether they read Availability or Result.

I want a private offerFlexibleUpdate that takes the context and an optional function turning the fake into the manager to hand over, which by default returns the fake unchanged. It returns the fake, because both tests go on driving it. Moving everything into a @Before method is the obvious alternative, but the cancel test needs its own activity and its own wrapper, so the setup would have to be undone or overwritten there. Using the application as context in both tests would save a parameter, but it would quietly change what the cancel test runs against, so the context stays an argument.

The wrapping function is called inside the CDAppUpdateManager lambda, not before it. Today the delegating object is created whenever that lambda runs, and this keeps it so. In the cancel test the wrapper's parameter is called play, so that it does not clash with the fake being declared by the same statement. The choice task now has to be declared ahead of the fake, since the wrapper captures it, and the comment explaining it moves along with it. The helper's context parameter needs an import of Context.

For the reports, the local function takes the name of the outcome property as well and returns pairs directly. Take a CDClick event whose properties hold position 70040002 and Result 0. At present reports("CDClick") yields the JSON object and the assertion maps it to 70040002L to 0; afterwards reports("CDClick", "Result") yields that pair itself. A CDExposure event with position 70040001 and Availability 1 likewise gives 70040001L to 1. The expected lists are untouched, so an extra, missing or different event still fails the comparison.

One small shift is that the wait for CDClick now reads position and Result too. An event lacking either would throw during the wait instead of in the assertion just after it, so the test fails in both cases. No new case is needed, as the behaviour under test does not move: the two tests themselves pin down that the shared setup still offers the update, through their waits for the confirmation dialog.

@@ -1,6 +1,7 @@
 package com.tormelin.ereader.repository
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -34,12 +35,21 @@
         AppUpdateHelper.appUpdateManager = null
     }
 
+    // the helper gets what [wrap] makes of the fake, by default the fake itself
+    private fun offerFlexibleUpdate(
+        context: Context,
+        wrap: (FakeAppUpdateManager) -> AppUpdateManager = { it },
+    ): FakeAppUpdateManager {
+        val fake = FakeAppUpdateManager(context)
+        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        AppUpdateHelper.appUpdateManager = CDAppUpdateManager { wrap(fake) }
+        return fake
+    }
+
     @Test
     fun downloadedFlexibleUpdateShowsSnackBarAndItsButtonInstalls() {
         StubServer.ensureStarted()
-        val fake = FakeAppUpdateManager(RuntimeEnvironment.getApplication())
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
-        AppUpdateHelper.appUpdateManager = CDAppUpdateManager { fake }
+        val fake = offerFlexibleUpdate(RuntimeEnvironment.getApplication())
         // the server's configuration asks for a flexible update
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitUntil { fake.isConfirmationDialogVisible }
@@ -67,24 +77,25 @@
     fun updateTheUserTurnsDownIsReportedAsCancel() {
         val sent = trackedSensorsEvents()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val fake = FakeAppUpdateManager(activity)
-        fake.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
         // Play ends the flow's task with the user's choice (RESULT_CANCELED when turned down); Play's fake ends it
         // with RESULT_OK as soon as its dialog shows, so here the flow's task ends with the choice the fake's user made
         val choice = TaskCompletionSource<Int>()
-        AppUpdateHelper.appUpdateManager = CDAppUpdateManager {
-            object : AppUpdateManager by fake {
+        val fake = offerFlexibleUpdate(activity) { play ->
+            object : AppUpdateManager by play {
                 override fun startUpdateFlow(info: AppUpdateInfo, activity: Activity, options: AppUpdateOptions) =
-                    choice.task.also { fake.startUpdateFlow(info, activity, options) }
+                    choice.task.also { play.startUpdateFlow(info, activity, options) }
             }
         }
         AppUpdateHelper.startUpdate(activity, 0)
         waitUntil { fake.isConfirmationDialogVisible }
         fake.userRejectsUpdate()
         choice.setResult(Activity.RESULT_CANCELED)
-        fun reports(event: String) = sent.filter { it.optString("event") == event }.map { it.getJSONObject("properties") }
-        waitUntil { reports("CDClick").isNotEmpty() }
-        assertEquals(listOf(70040001L to 1), reports("CDExposure").map { it.getLong("position") to it.getInt("Availability") })
-        assertEquals(listOf(70040002L to 0), reports("CDClick").map { it.getLong("position") to it.getInt("Result") })
+        // each report of the event as its position and the value of its outcome property
+        fun reports(event: String, outcome: String) = sent.filter { it.optString("event") == event }
+            .map { it.getJSONObject("properties") }
+            .map { it.getLong("position") to it.getInt(outcome) }
+        waitUntil { reports("CDClick", "Result").isNotEmpty() }
+        assertEquals(listOf(70040001L to 1), reports("CDExposure", "Availability"))
+        assertEquals(listOf(70040002L to 0), reports("CDClick", "Result"))
     }
 }
